The dbinfo management command builds its replies by hand in several places. The connection report ("Status:…;Error:…;Last Error:…") is written out twice, once for the registration store and once for the user directory. The "User Plugin" reply appears twice, and the failure reply, the failed marker followed by a message line, is assembled three times. Any change to one of these formats has to be repeated in every copy, and the copies can drift apart. Each reply format should be built in one place, and the text each case sends should stay exactly as it is.

The command reads the Param value and answers in one of three families of replies. The first is a failure reply: RESULT_FAILED, a CRLF, a message and another CRLF. It is written out three times, for the missing listener (with an empty message), for a missing argument and for an unknown argument. The second is a connection report. It is built inline twice with the same long concatenation, once over a RegisteredSqlDB and once over a SqlUserDir. The third is the "Status:User Plugin;\r\n" reply, which is also written twice. Nothing in the command's behaviour is wrong. The problem is that each format lives in several copies.

The two connection reports are the worst copies. Each one is a single long line that mixes the running flag, the error count and an optional last-error part ending in a bare semicolon. A reader has to compare them character by character to confirm they match. Someone changing the format for one store could easily forget the other.

I plan to add a static helper that takes the running flag, the error count and the last error text and returns the report. Both branches then pass their object's isRunnig(), getErrorCount() and getError() values to it. I type the count parameter as Object instead of guessing at a numeric type. String concatenation of a boxed value gives the same digits as concatenation of the primitive, so the reply text cannot change whatever getErrorCount() returns. The last error stays a String, because the present code already calls length() on it and concatenates it.

I considered a shared interface for the two store classes, so that one call site could cover both. That would mean touching RegisteredSqlDB and SqlUserDir, which belong elsewhere. The helper needs nothing from those classes, and I am not defining types that other code is supposed to supply. The casts and instanceof checks stay where they are. The variables regdb and udir move from the top of run() into the branches that use them, because nothing else reads them.

The failure reply becomes an instance method, failureReply, that wraps a message between the failed marker and the CRLFs. It is an instance method and not static because RESULT_FAILED comes from ManagementThread, and I do not want to depend on whether that field is static. The "User Plugin" reply becomes a private constant, and the comment about other store types moves onto it.

Some asymmetries have to survive unchanged. The connection report has no trailing CRLF, while the plugin reply and the failure replies do. The missing-listener case really sends an empty second line. The no-argument message keeps its leading space. The unknown-argument message still embeds the raw Param value. The prefix matching with "registered".startsWith and "userdir".startsWith stays as it is, and so do the order of the checks and the final sendResponseSession and close calls.

Some examples, which should give the same output before and after. With Param "reg", a connected SQL store, an error count of 3 and a stored error "timeout", the old line gives "Status:Connected;Error:3;Last Error:timeout". The helper gives the same string. With Param "u", a disconnected SqlUserDir, a count of 0 and an empty error, the old code gives "Status:Disconnected;Error:0;". The helper takes the ";" branch and gives the same. With Param "x", the reply is RESULT_FAILED, then "\r\n", then "Unknown argument x\r\n", in both versions.

A test should pin the exact reply text for each path: no listener, null Param, empty Param, a prefix of "registered" with an SQL store and with another store type, a prefix of "userdir" with and without an SqlUserDir, and an unknown value. It should cover both an empty and a non-empty last error, so the trailing bare semicolon is checked. That set of cases is what guards the refactor against any change in the bytes sent back to the management client.

@@ -15,9 +15,10 @@
 
 public class dbinfo extends ManagementThread {
 
+	// Other store types report only that a plugin is in use.
+	private static final String PLUGIN_STATUS = "Status:" + "User Plugin" + ";\r\n";
+
 	public void run() {
-		RegisteredSqlDB regdb;
-		SqlUserDir udir;
 		String return_ret;
 		log.println("session: processing.", loglevel, 1);
 		Throwable thrown = null;
@@ -26,43 +27,31 @@
 			// Without the server listener there is nothing to query, so the reply is a failure
 			// with an empty second line.
 			if (!(listener instanceof SIPsvListener)) {
-				return_ret =
-					RESULT_FAILED
-						+ "\r\n"
-						+ ""
-						+ "\r\n";
+				return_ret = failureReply("");
 			} else {
 				String str_param = packetin.getValue("Param");
 				if (str_param == null || str_param.length() <= 0) {
-					return_ret =
-						RESULT_FAILED
-							+ "\r\n"
-							+ " No argument userdir|registered"
-							+ "\r\n";
+					return_ret = failureReply(" No argument userdir|registered");
 				} else {
 					// Param is matched as a prefix, so "r", "reg" or "registered" select the
 					// registration store and "u" or "user" select the user directory.
 					if ("registered".startsWith(str_param)) {
 						RegisteredDB regobj = Registrar.getRegisteredDB();
 						if (regobj instanceof RegisteredSqlDB) {
-							regdb = (RegisteredSqlDB) regobj;
-							// The reply reads like Status:Connected;Error:3;Last Error:text, and
-							// it ends in a bare ';' when no error text is stored.
-							return_ret ="Status:"+(regdb.isRunnig()?"Connected":"Disconnected")+";"+"Error:"+regdb.getErrorCount()+(regdb.getError().length()>0?";Last Error:"+regdb.getError():";");
+							RegisteredSqlDB regdb = (RegisteredSqlDB) regobj;
+							return_ret = statusReply(regdb.isRunnig(), regdb.getErrorCount(), regdb.getError());
 						} else {
-							// Other store types report only that a plugin is in use.
-							return_ret = "Status:"+"User Plugin"+";\r\n";
+							return_ret = PLUGIN_STATUS;
 						}
 					} else if ("userdir".startsWith(str_param)) {
 						if (((SIPsvListener) listener).auth.usrdir instanceof SqlUserDir) {
-							udir = (SqlUserDir) ((SIPsvListener) listener).auth.usrdir;
-							return_ret = "Status:"+(udir.isRunnig()?"Connected":"Disconnected")+";"+"Error:"+udir.getErrorCount()+(udir.getError().length()>0?";Last Error:"+udir.getError():";");
+							SqlUserDir udir = (SqlUserDir) ((SIPsvListener) listener).auth.usrdir;
+							return_ret = statusReply(udir.isRunnig(), udir.getErrorCount(), udir.getError());
 						} else {
-							return_ret = "Status:"+"User Plugin"+";\r\n";
+							return_ret = PLUGIN_STATUS;
 						}
 					} else {
-						return_ret =
-							RESULT_FAILED + "\r\n" + "Unknown argument " + str_param + "\r\n";
+						return_ret = failureReply("Unknown argument " + str_param);
 					}
 				}
 			}
@@ -72,4 +61,17 @@
 		}
 		close(thrown);
 	}
+
+	// The reply reads like Status:Connected;Error:3;Last Error:text, and
+	// it ends in a bare ';' when no error text is stored.
+	private static String statusReply(boolean running, Object errorCount, String lastError) {
+		return "Status:" + (running ? "Connected" : "Disconnected") + ";"
+			+ "Error:" + errorCount
+			+ (lastError.length() > 0 ? ";Last Error:" + lastError : ";");
+	}
+
+	// A failure reply is the failed marker followed by one message line.
+	private String failureReply(String message) {
+		return RESULT_FAILED + "\r\n" + message + "\r\n";
+	}
 }
